Each logged feed event carries topics, categories and an origin, but nothing about where it falls in the user's visit. From the parameters alone you cannot tell whether a share is the first thing someone does in the feed or the tenth, or whether they have already interacted with that quote.

Let a tracker optionally report, on every event it logs, the running number of the interaction overall and for the quote concerned. The owner of the tracker should also be able to start the numbering over. Trackers that do not ask for this must send exactly what they send today.

The four logging branches in track all build their parameters the same way: something describing the quote, plus the result of sessionParams. Despite its name, sessionParams returns only three entries, "Topics", "Categories" and "Origin". The first two come from topicProvider and the third is a fixed constructor value. None of them depends on what the tracker has logged before, so two shares of the same quote with the same topics selected produce the same shared entries.

The cause is simply that the tracker keeps no state. Its constructor takes target, topicProvider and origin, and the class body goes straight to track. A caller cannot work around this cleanly either. The only values it can influence are the topics string and the origin string, and putting a counter into either of those would spoil a parameter that reports probably group by.

I want two numbers. One counts all interactions the tracker has logged, and the other counts those that concern the same quote. The first says how deep into the visit the user is. The second separates a spontaneous share from one that follows a favorite or a touch on that quote. I send them as "Interaction Number" and "Quote Interaction Number", in the same title-case style as the existing keys, and both start at 1 because they number the event that carries them.

This has to be optional. New parameters on every event are visible to whoever consumes the analytics, and existing trackers should not begin sending them unasked. So I add countInteractions as a constructor parameter with a default of false, placed last so that positional arguments for target, topicProvider and origin keep their meaning. Callers elsewhere in the program, such as the feed screen code, call track with a single event argument, and the signature of track does not change.

The natural place for the numbers is sessionParams, because every logging branch already calls it exactly once. It needs to know which quote is involved, so it now takes the item, and each branch passes feedEvent.item, the same value it already gives to quoteParams or bookmarkParams. Anything track handles without building parameters never reaches that code, so the numbers count logged interactions only, without gaps that nobody could explain from the logged data.

I considered counting inside logEvent instead, since all four branches go through it. The trouble is the quoteId argument. The favorite and share branches pass feedEvent.item.quote.id, but the quote touch and bookmark branches pass null. Counting on that argument would put every touch and bookmark under one null key, and the per-quote number would be wrong for exactly the events that most often come before a share. Giving logEvent the real id in those branches would change what is dispatched, which is not acceptable here. Reading item.quote.id in a small helper avoids both problems.

Another way would be to let the caller supply arbitrary extra parameters through a function. That is more flexible, but each owner of a tracker would then have to write its own counting, and it would have to know which events are logged in order to get the numbers right. The tracker already knows that, so the counting belongs here.

Take a tracker created with the option on, where the user favorites quote "a", touches quote "b" and then shares quote "a". Under the present lines, the share gets "Topics", "Categories" and "Origin" from sessionParams and nothing that reflects the two earlier events. Under the new lines the favorite gets 1 and 1, the touch on "b" gets 2 and 1, and the share gets "Interaction Number" 3 and "Quote Interaction Number" 2. With the option off, the share gets the same three shared entries as now, because sessionParams returns them without calling the helper.

A tracker may well outlive one visit to the feed, for instance if a screen keeps it across a refresh. For that reason I also add restartInteractionCount, which sets the total back to zero and clears the per-quote counts. In the example above, a further touch on "a" after a restart would report 1 and 1. I leave the decision about when a visit ends to the owner, since nothing in the tracker tells it that. On a tracker without the option, the call has no visible effect because the counters are never advanced.

The helper has a side effect, so it must run once per logged event; I say so in its comment. The counters advance while the parameters are being built, before target is invoked. If a target ever calls track again from inside its callback, the nested event therefore gets the next number and not a repeated one. The map uses a nullable String key, so it accepts the id whether or not its declared type allows null. It holds one Int per quote interacted with, which stays small for any realistic visit.

Two points still have to be checked. I assume that events arrive on one thread, probably the main thread, so I use plain fields without synchronization. I also do not know whether a double tap emits a quote touch as well as a favorite event. If it does, both are logged and both are counted, which is consistent with the logged events but worth knowing when reading the numbers.

Tests should pin down the mixed sequence above with its exact numbers, including a quote touch or a bookmark, because those are the branches that pass a null quoteId. One test should restart the count and expect both numbers to be 1 again. Another should build a tracker with defaults, track the same quote twice and assert that neither new key appears. A last one should send an event that is not logged between two that are, and expect consecutive numbers.

@@ -16,12 +16,34 @@
 /**
  * By default target does nothing, topics come from CategoryManager's own-mix id string, and every
  * event is tagged with origin "Feed".
+ *
+ * When countInteractions is set, every logged event also says where it falls among the interactions
+ * this tracker has logged so far. "Interaction Number" counts them across all quotes, and "Quote
+ * Interaction Number" counts only those with the event's own quote. Both start at 1. Event kinds
+ * that are forwarded without logging are not counted. The option is off by default, and both
+ * parameters are then left out.
  */
 internal class FeedEventTracker(
     private val target: (FeedEvent) -> Unit = {},
     private val topicProvider: () -> String = { CategoryManager.getOwnMixIdsString() },
     private val origin: String = "Feed",
+    private val countInteractions: Boolean = false,
 ) {
+
+    // Interactions logged so far, in total and per quote id. Neither is touched by logging unless
+    // countInteractions is set.
+    private var interactionCount = 0
+    private val interactionsByQuote = mutableMapOf<String?, Int>()
+
+    /**
+     * Starts the interaction numbers over, so that the next logged event is number 1 again, both
+     * overall and for its quote. Meant for owners that keep one tracker across several feed visits.
+     * Has no effect on what is sent when countInteractions is off.
+     */
+    fun restartInteractionCount() {
+        interactionCount = 0
+        interactionsByQuote.clear()
+    }
 
     fun track(feedEvent: FeedEvent) {
         when (feedEvent) {
@@ -34,7 +56,7 @@
                     } else {
                         "Favorite Touched"
                     },
-                    params = quoteParams(feedEvent.item) + sessionParams(),
+                    params = quoteParams(feedEvent.item) + sessionParams(feedEvent.item),
                     quoteId = feedEvent.item.quote.id
                 )
             }
@@ -42,7 +64,7 @@
             is FeedEvent.QuoteTouched -> {
                 logEvent(
                     name = "Touched Quote",
-                    params = quoteParams(quote = feedEvent.item) + sessionParams(),
+                    params = quoteParams(quote = feedEvent.item) + sessionParams(feedEvent.item),
                     quoteId = null,
                 )
             }
@@ -54,7 +76,7 @@
                     } else {
                         "Share Touched"
                     },
-                    params = quoteParams(feedEvent.item) + sessionParams(),
+                    params = quoteParams(feedEvent.item) + sessionParams(feedEvent.item),
                     quoteId = feedEvent.item.quote.id
                 )
             }
@@ -62,7 +84,7 @@
             is FeedEvent.BookmarkTouched -> {
                 logEvent(
                     name = "Main Screen - Bookmark Button Touched",
-                    params = bookmarkParams(feedEvent.item) + sessionParams(),
+                    params = bookmarkParams(feedEvent.item) + sessionParams(feedEvent.item),
                     quoteId = null
                 )
             }
@@ -108,11 +130,30 @@
 
     // topicProvider is called twice per event, so "Topics" and "Categories" each get a fresh read
     // of the current selection. The call happens at logging time, not when the tracker is created.
-    private fun sessionParams(): Map<String, Any?> {
-        return mapOf(
+    private fun sessionParams(item: FeedItem): Map<String, Any?> {
+        val shared: Map<String, Any?> = mapOf(
             "Topics" to topicProvider.invoke(),
             "Categories" to topicProvider.invoke(),
             "Origin" to origin,
         )
+        return if (countInteractions) {
+            shared + nextInteractionParams(item)
+        } else {
+            shared
+        }
+    }
+
+    // Counts the interaction that is about to be logged and returns its numbers. Every call moves
+    // the counters on, so it must run exactly once per logged event. The per-quote count uses the
+    // item's own quote id, because quote touches and bookmarks pass a null quoteId to logEvent.
+    private fun nextInteractionParams(item: FeedItem): Map<String, Any?> {
+        val quoteId = item.quote.id
+        val quoteInteractionCount = (interactionsByQuote[quoteId] ?: 0) + 1
+        interactionsByQuote[quoteId] = quoteInteractionCount
+        interactionCount += 1
+        return mapOf(
+            "Interaction Number" to interactionCount,
+            "Quote Interaction Number" to quoteInteractionCount,
+        )
     }
 }
